Visitors built on the default traversal never see the match values of switch cases. Under the CONDITION or ALL policy a subclass that looks for something inside the tests, such as a function call or a sub-query, finds it when it sits in the switched value but silently misses it when it sits in a `CASE` match value. Subclasses need a way to ask for those match values to be walked as tests too. Visitors that do not ask must keep today's exact visit order and results. Subclasses overriding the switch visit should also be able to honour the same choice.

Today visitSwitchCases builds a list of nodes and folds it through visitNodes. Under a policy whose visitThen() is true, it takes child 1 of every CASE child, which is the case result. It then takes child 0 of the first DEFAULT child. Under a policy whose visitCondition() is true, it adds child 0 of the first CONDITION child, which is the switched value. Child 0 of each CASE, the value the switched expression is compared against, is never put in the list. The comment above the method says so plainly.

That is a real gap for the CONDITION and ALL policies. Those policies exist so that a visitor can inspect the tests of conditional expressions. In a switch, the tests are the switched value and the case match values together. The match values are arbitrary expressions in the model, because the traversal treats them as ordinary ELNodes reachable through getChild(0). A visitor that looks for, say, a function call inside conditions therefore answers differently for two expressions that differ only in where the call sits. Several subclasses across the program are built with ALL, and one carries a note that the thing it looks for "could be inside BETWEEN operator". That suggests they do rely on reaching every sub-expression that can hold what they look for.

The obvious fix is to make visitCondition() also pull in the case match values. That silently changes the visit order and the folded result for every existing ALL or CONDITION visitor. Those visitors have been written and tested against the present behaviour. A Boolean visitor that merely ORs is probably unaffected, but a visitor that converts to paths or builds a schema could now meet nodes it has never handled. That is not a change I want to make behind their backs. The choice has to be opt-in.

Adding a fourth enum constant is the other route the code suggests. Names like ALL_WITH_CASE_VALUES would be needed, and probably a CONDITION twin as well. The enum's two predicates would then need a third, and the enum would multiply for every future refinement. Whether case values are tests is orthogonal to whether conditions or results are walked. So I keep the enum as it is and add a separate boolean, visitSwitchCaseValues, fixed at construction just like the policy. It only has an effect when the policy visits conditions. Under THEN it is ignored, because case values are tests, not results.

For construction I add a two-argument protected constructor taking the policy and the flag. The one-argument constructor delegates to it with false. The no-argument constructor already delegates to the one-argument one with THEN, so it ends up at false as well. Every existing subclass call therefore keeps exactly its present state. BaseBooleanExprModelVisitor and the anonymous visitors built from it go through the one-argument constructor. They compile and behave as before. For them to use the new option, BaseBooleanExprModelVisitor will probably need a matching two-argument constructor. That is a follow-up in that class, not something this class can provide.

The order in which the match values join the list matters, because visitNodes is a left fold. It computes mergeValues(newest, running), and a non-commutative merge sees the order. To keep everything that exists today as an exact prefix, I append the match values after the switched value, in CASE order. With the flag off the list is built exactly as now. With the flag on, the present list is followed by the extra nodes. A merge that already works for today's list only gets more steps at the end.

Take SWITCH x CASE 1 : a CASE 2 : b DEFAULT : c under ALL. Today the list is a, b, c, x, and the result is mergeValues(x, mergeValues(c, mergeValues(b, mergeValues(a, default)))). With the new visitor built with ALL and the flag on, the list is a, b, c, x, 1, 2. The result wraps the previous one in mergeValues(1, …) and then mergeValues(2, …). With the flag off, the list is a, b, c, x and the result is identical to today's.

Under CONDITION with the flag on, the same switch yields x, 1, 2. Today it yields only x. Under THEN with the flag on, it still yields a, b, c. The flag does not reach the THEN branch at all, because the new code sits inside the existing visitCondition() block.

The NullPointerException for a switch without a CONDITION child under CONDITION or ALL stays as it is. The switched value is still fetched first through getFirstChild(ELNodeType.CONDITION).getChild(0), so the failure happens at the same point, before any match value is touched. Guarding it would be a separate behavioural change that the task does not ask for. I keep the comment's sentence about it and rewrite only the part about match values. That part would otherwise become false: the comment now says the match values are visited after the switched value when the option is on, and never otherwise.

Collecting the match values goes into a protected helper, getSwitchCaseValues. It maps each CASE child to child 0, in the same stream-and-collect style the method already uses for child 1. A subclass that overrides visitSwitchCases can call it without duplicating the expression. For a switch with no CASE child it returns an empty list. getChildren(ELNodeType.CASE) is already streamed without a guard, so it probably returns an empty list rather than null. Every CASE node must already have children 0 and 1 whenever the policy visits results, since child 1 is read under THEN or ALL, so under ALL reading child 0 cannot fail where today's code does not.

Subclasses that override the conditional visits also need to know how they were configured, or they cannot honour the same choice. So I add protected getters for the policy and for the new flag. Until now the policy field was private with no accessor. That meant an overriding visitSwitchCases in a subclass had no way to follow the configured policy. These getters are read-only and change nothing for callers that do not use them.

Several comments have to follow. The file header says a policy fixed at construction decides what is walked in conditionals. It should also mention the optional case-value flag. The enum's Javadoc describes CONDITION as "only the tests". I add that switch case match values count as tests only when the visitor was built with case value visiting turned on. The new field and constructor carry short Javadoc stating that the flag has no effect unless the policy visits conditions. visitIfThenElse is untouched, because an if/else has no counterpart to case match values.

A test should pin down several things with a recording visitor, whose mergeValues appends the visited node to a list. On a switch with two cases and a default under ALL, the flag off gives exactly today's sequence of results, default body and switched value. The flag on gives that same sequence followed by the two match values in case order. Under CONDITION with the flag on, only the switched value and the match values should appear. Under THEN with the flag on, the switched value and the match values should never appear. One more case should build a visitor through the one-argument constructor and assert that isVisitSwitchCaseValues() is false and that getConditionalExprVisitPolicy() returns what was passed in. The no-argument constructor should report THEN and false.

@@ -3,7 +3,8 @@
  * needs. Literal, HPath and variable nodes return getDefaultValue, and every other visit method
  * visits selected nodes through accept and folds their results with mergeValues, starting from the
  * default. A ConditionalExprVisitPolicy fixed at construction decides which parts of if/else and
- * switch expressions are walked. Subclasses supply the default and the merge.
+ * switch expressions are walked, and an optional flag, also fixed at construction, adds the match
+ * values of switch cases to the walked tests. Subclasses supply the default and the merge.
  */
 package org.talend.maplang.el.parser.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Selects what conditional expressions contribute: CONDITION only the tests, THEN only the
-     * result branches, ALL both.
+     * result branches, ALL both. The match values of switch cases count as tests only for a
+     * visitor built with case value visiting turned on.
      */
     public enum ConditionalExprVisitPolicy {
         CONDITION,
@@ -36,6 +38,12 @@
     private ConditionalExprVisitPolicy conditionalExprVisitPolicy;
 
     /**
+     * When true, and the policy visits conditions, the match value of every CASE of a switch is
+     * visited after the switched value. False unless a subclass asks for it at construction.
+     */
+    private boolean visitSwitchCaseValues;
+
+    /**
      * Stored for subclasses through getDslContent; the traversal here never reads it.
      */
     private DslContent dslContent;
@@ -46,7 +54,18 @@
     }
 
     protected BaseExprModelVisitor(ConditionalExprVisitPolicy conditionalExprVisitPolicy) {
+        // Case match values stay unvisited unless asked for.
+        this(conditionalExprVisitPolicy, false);
+    }
+
+    /**
+     * @param conditionalExprVisitPolicy which parts of if/else and switch expressions are walked
+     * @param visitSwitchCaseValues whether the match values of switch cases are walked as tests; it
+     *        has an effect only when the policy visits conditions
+     */
+    protected BaseExprModelVisitor(ConditionalExprVisitPolicy conditionalExprVisitPolicy, boolean visitSwitchCaseValues) {
         this.conditionalExprVisitPolicy = conditionalExprVisitPolicy;
+        this.visitSwitchCaseValues = visitSwitchCaseValues;
     }
 
     @Override
@@ -56,6 +75,20 @@
 
     protected DslContent getDslContent() {
         return dslContent;
+    }
+
+    /**
+     * The policy fixed at construction, for subclasses that override the conditional visits.
+     */
+    protected ConditionalExprVisitPolicy getConditionalExprVisitPolicy() {
+        return conditionalExprVisitPolicy;
+    }
+
+    /**
+     * Whether switch case match values are walked as tests; see the two argument constructor.
+     */
+    protected boolean isVisitSwitchCaseValues() {
+        return visitSwitchCaseValues;
     }
 
     @Override
@@ -154,9 +187,10 @@
     @Override
     public T visitSwitchCases(ELNode switchNode) {
         // Collects the case results (child 1 of each CASE), then the DEFAULT body, then the
-        // switched value from the first CONDITION child; case match values at child 0 are never
-        // visited. Under CONDITION or ALL, a switch without a CONDITION child fails with
-        // NullPointerException.
+        // switched value from the first CONDITION child, then, when case value visiting is on, the
+        // case match values at child 0 of each CASE in case order. With the option off the match
+        // values are never visited. Under CONDITION or ALL, a switch without a CONDITION child
+        // fails with NullPointerException.
         List<ELNode> nodes = new ArrayList<>();
         if (conditionalExprVisitPolicy.visitThen()) {
             nodes.addAll(switchNode.getChildren(ELNodeType.CASE).stream().map(n -> n.getChild(1)).collect(Collectors.toList()));
@@ -166,6 +200,9 @@
         }
         if (conditionalExprVisitPolicy.visitCondition()) {
             nodes.add(switchNode.getFirstChild(ELNodeType.CONDITION).getChild(0));
+            if (visitSwitchCaseValues) {
+                nodes.addAll(getSwitchCaseValues(switchNode));
+            }
         }
         return visitNodes(nodes);
     }
@@ -192,6 +229,14 @@
     }
 
     /**
+     * The match value (child 0) of every CASE child of a switch node, in case order. Empty when
+     * the switch has no CASE child.
+     */
+    protected List<ELNode> getSwitchCaseValues(ELNode switchNode) {
+        return switchNode.getChildren(ELNodeType.CASE).stream().map(n -> n.getChild(0)).collect(Collectors.toList());
+    }
+
+    /**
      * Result for leaves and for empty node lists, and the seed of every fold.
      */
     protected abstract T getDefaultValue();
